Turning the phone while the video list is still moving does nothing. The rotation is thrown away, so a user who turns to landscape during a fling or an automatic scroll stays in the small player, and one who turns back to portrait then can stay in full screen.

Such a rotation should take effect once the list comes to rest, on the video that was current when the phone was turned. Only the latest rotation counts. It should be forgotten if that video is no longer current, the page is left or reloaded, or the list keeps moving for about two seconds. Rotations on a resting list work as today.

The handler for VideoFullScreenEvent starts with a test on scrollStateIdle. When the value is anything but 0 it returns at once, and nothing about the event survives that return. The guard has a sensible aim, since switching a player to full screen in the middle of a scroll is asking for trouble. Its effect is stronger than its aim, though: it means "not now", but it acts as "never".

That matters because a rotation is an occasional event. The user turns the phone once and then holds it still. If that one turn falls into the tail of a fling, the phone is in landscape, the video is small, and the only way out is to turn the phone back and try again. The reverse is worse: a turn to portrait during a scroll leaves a full-screen player in full screen. This channel also scrolls by itself when it moves from one video to the next, so the list can be moving without the user touching it.

So I want the handler to hold the rotation while the list moves and act on it when the list is at rest. The rules for acting do not need to change. Landscape still enters full screen only for a player that is normal, not idle, not in error, not completed and with direction 0, and portrait still leaves only for a full-screen player with direction 0. I move that part into applyRotation as it stands, and both the immediate path and the delayed path go through it.

The first design question is how to learn that the list has stopped. A scroll listener is the obvious candidate. The existing guard, however, reads scrollStateIdle, which is probably kept up to date by a scroll listener in the base fragment, and a further listener would depend on the order in which listeners are called. The autoplay listener also probably reacts to the list stopping, and I would rather not switch to full screen while it is in the middle of that. Looking at the same field again from a delayed Runnable keeps one definition of "at rest" and runs outside the scroll callbacks. The price is a lag of at most one interval, which I set to 100 ms.

The second question is which video the rotation belongs to. By the time the list rests, the current player may be a different one, for instance because autoplay has started the next row. Throwing that new video into full screen because of a turn made over another one would be a surprise. I therefore remember the player that was current when the event came and compare by identity at each look. The reference is only compared, never called, so a field of type Object is enough.

If there is no current player when the rotation comes, there is nothing to hold it for, and holdRotation leaves without storing anything. This agrees with the condition on the immediate path, which needs a suitable player before it does anything.

Next comes the order of events. A user may turn to landscape and back before the list stops. Only the last position of the phone is of interest, so each new event first drops whatever is held. The same drop happens when the event arrives on a resting list; otherwise an older rotation, waiting for its next look, could run after the newer one and undo it.

A concrete case: the list is settling with scrollStateIdle at 2, a video is playing, and a landscape event arrives; the list stops 350 ms later. Today the test 2 != 0 is true, the method returns, and the video stays small. With the new behaviour the event is held with 20 looks left. The looks at 100, 200 and 300 ms find the list moving and leave 19, 18 and 17. The look at about 400 ms finds 0 and the same player, so the landscape rule is applied and the player enters full screen if it qualifies.

A second case: landscape arrives at 0 ms, portrait at 150 ms, and the list stops at 300 ms. Today both are lost, which happens to look right. With the new behaviour the look at 100 ms finds the list moving, the portrait event replaces the landscape one and starts again from 20, the look at 250 ms still sees movement, and the one at 350 ms applies portrait. The player never entered full screen, so portrait does nothing, and the video stays small as the user expects.

The wait needs an end. If somebody turns the phone and then goes on browsing, a jump into full screen many seconds later has lost its connection to the turn. Twenty looks at 100 ms give about two seconds, which should cover an automatic scroll and most flings. At the twentieth look a resting list still gets the rotation, and a moving one makes it lapse. Should the sensor side send the same orientation repeatedly, each event simply starts the wait afresh.

Leaving the page has to end the wait too. When setUserVisibleHint reports false, the shared player is released, and a held rotation must not outlive that. The same goes for onStop, for onDestroyView and for reloadData, where the rows are replaced. In onDestroyView I drop it ahead of the super call, because the base class may let go of its views there and I still need recyclerView to remove the callback. The drop also has to tolerate a missing recyclerView, since the visibility hint can come before the view exists.

The program creates these fragments from a list of channels by index, so several may be alive and subscribed at the same time while sharing one player manager. For that reason a rotation is held only by a fragment that is visible to the user and resumed. Resumed also guarantees that the list view exists when the delayed look is scheduled. If another fragment has already put the player into full screen by the time the list rests, the player is no longer normal and the landscape rule does nothing a second time.

I leave the immediate path alone beyond the drop. On a resting list, the event goes straight to the same conditions as before, with no delay and no new visibility requirement. Tightening that for fragments out of view would be a separate decision with its own consequences, and the complaint here is only about rotations that get lost.

A test should drive scrollStateIdle and a fake current player. It should pin that landscape during movement enters full screen after the list rests, that portrait during movement leaves it, and that a later opposite rotation wins. It should also pin that nothing happens when the current player has changed, when the page was hidden, stopped or reloaded in between, or when the list is still moving at the twentieth look. One more case should confirm that a rotation on a resting list acts before the handler returns.

@@ -3,9 +3,10 @@
  * an AutoPlayScrollListener is attached to the list; it watches items with the video player id and
  * asks this fragment, as its IVideoConfig, whether autoplay is allowed and whether the user must
  * confirm. VideoAutoPlayEvent completions move the list on to the next video, and
- * VideoFullScreenEvent orientation changes make the current player enter or leave full screen. The
- * shared player is released when the fragment stops being visible, when its view is destroyed, and
- * on reload.
+ * VideoFullScreenEvent orientation changes make the current player enter or leave full screen. A
+ * rotation that comes while the list is moving is held for a short time and takes effect when the
+ * list has come to rest, provided the same player is still current. The shared player is released
+ * when the fragment stops being visible, when its view is destroyed, and on reload.
  */
 package com.fensatro.en.video.videochannel.ui;
 
@@ -31,7 +32,37 @@
 
 public class VideoTopFragment extends VideoChannelBaseFragment implements IVideoConfig {
 
+    /**
+     * Milliseconds between two looks at whether the list has come to rest.
+     */
+    private static final long SETTLE_CHECK_INTERVAL = 100;
+
+    /**
+     * Looks made before a held rotation is given up: 20 looks at 100 ms are about 2 seconds.
+     */
+    private static final int SETTLE_CHECK_LIMIT = 20;
+
     protected AutoPlayScrollListener autoPlayScrollListener;
+
+    /**
+     * The latest rotation that came while the list was moving, or null if none is held.
+     */
+    private VideoFullScreenEvent heldRotation;
+
+    /**
+     * The player that was current when heldRotation came; the rotation is meant for no other. It is
+     * only compared, never called.
+     */
+    private Object heldRotationPlayer;
+
+    private int settleChecksLeft;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldRotation();
+        }
+    };
 
 
     /**
@@ -51,6 +82,7 @@
         // Leaving view releases the shared player, so nothing keeps playing on a page the user has
         // left.
         if (!isVisibleToUser) {
+            dropHeldRotation();
             NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
         }
     }
@@ -58,6 +90,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation made before leaving must not switch the player after coming back.
+        dropHeldRotation();
         // This event has auto set to false, and every branch of onMessageEvent below answers such
         // an event by turning autoplay off.
         EventBus.getDefault().post(new VideoAutoPlayEvent().setAuto(false));
@@ -65,6 +99,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while the list the check is posted on is still at hand.
+        dropHeldRotation();
         super.onDestroyView();
         NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
     }
@@ -96,6 +132,8 @@
         }
         lastRefreshTime = 0;
         loadData(lastRefreshTime, null);
+        // A held rotation belongs to the player that is released here, so it goes as well.
+        dropHeldRotation();
         NewsVideoPlayerManager.instance().releaseNewsVideoPlayer();
     }
 
@@ -132,10 +170,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VideoFullScreenEvent event) {
-        // Only react while the list is idle
-        if (scrollStateIdle != 0)
-            return;
-
+        // The newest rotation always wins, so one still held from before is forgotten first.
+        dropHeldRotation();
+        // Only switch while the list is idle; a rotation that comes earlier is held until then.
+        if (scrollStateIdle != 0) {
+            holdRotation(event);
+            return;
+        }
+        applyRotation(event);
+    }
+
+    /**
+     * Keeps a rotation that came while the list was moving and starts looking for the list to rest.
+     * Nothing is kept without a current player, or when this page is not the one in front.
+     */
+    private void holdRotation(VideoFullScreenEvent event) {
+        Object player = NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer();
+        if (player == null || !isVisibleToUser || !isResumed()) {
+            return;
+        }
+        heldRotation = event;
+        heldRotationPlayer = player;
+        settleChecksLeft = SETTLE_CHECK_LIMIT;
+        recyclerView.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the list: applies the held rotation if the list rests, looks again later if it
+     * still moves, and gives up when another player is current or no looks are left.
+     */
+    private void checkHeldRotation() {
+        if (heldRotation == null) {
+            return;
+        }
+        boolean samePlayer = NewsVideoPlayerManager.instance().getCurrentNewsVideoPlayer() == heldRotationPlayer;
+        settleChecksLeft--;
+        if (samePlayer && scrollStateIdle != 0 && settleChecksLeft > 0) {
+            recyclerView.postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+            return;
+        }
+        VideoFullScreenEvent event = heldRotation;
+        dropHeldRotation();
+        if (samePlayer && scrollStateIdle == 0) {
+            applyRotation(event);
+        }
+    }
+
+    /**
+     * Forgets the held rotation, if any. The visibility hint can come before the view exists, so
+     * the list may still be missing here.
+     */
+    private void dropHeldRotation() {
+        heldRotation = null;
+        heldRotationPlayer = null;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(settleCheck);
+        }
+    }
+
+    /**
+     * Switches the current player into or out of full screen to match the rotation.
+     */
+    private void applyRotation(VideoFullScreenEvent event) {
         // Landscape enters full screen only for a player that is normal, not idle, not in error,
         // not completed and has direction 0; portrait leaves full screen only for a full-screen
         // player with direction 0.
